The splash tests check that the home screen is started, but never that it is started only once. If the exit path also left the 3-second timer running, or the timer fired twice, a second home screen would open and both tests would still pass. Each route should be pinned to exactly one home-screen launch, including after any later delayed work has run.

Both tests read the started activities through `shadowOf(splash).getNextStartedActivity()`. This call takes the oldest pending start off a queue. The normal-launch test advances the main looper by 2900 ms, checks that nothing has started, advances another 100 ms and takes one intent for `MainActivity`. The exit test runs `Robolectric.setupActivity` with `MainActivity.exitConfirmed` set and takes one intent at once. Neither test asks again after that first intent, and the exit test never advances the looper at all. So the tests never rule out a second queued start, or a delayed start that runs after they stop looking.

That gap matters most on the exit route. A splash screen like this usually posts a delayed runnable for the 3-second hand-off and checks the static flag separately. If the check only adds an immediate start and does not skip the posted runnable, the user gets the home screen at once and then a second copy three seconds later. Today the exit test passes in that case, because it stops right after setup. On the normal route, the same weakness would hide a runnable posted twice, or a start issued both from the timer and from somewhere else.

Take the exit route with a splash that starts `MainActivity` at once and also keeps its 3000 ms timer. Under the present lines the exit test takes the first intent, sees `MainActivity`, sees `isFinishing()` true and passes. Under the new lines it first confirms the queue is empty. That still holds, because the timer has not run yet. It then idles the main looper past three seconds, and the timer's start lands in the queue, so the final `assertNull` fails. On the normal route with a correct splash, the intent taken at 3000 ms is the only one. The immediate `assertNull` holds, and after a further idle of 10 seconds the queue is still empty.

I prefer draining the queue and advancing the clock over counting calls some other way. The shadow's queue is the same source the tests already trust for the first start. Idling the looper is also the same tool the normal-launch test uses for its 2900 + 100 ms steps. Ten seconds is well beyond the 3-second mark, so any stray start delayed by up to ten seconds would have run. On the exit route, advancing at least three seconds covers the one timer the splash is known to use. No existing assertion is weakened. The 2900 ms `assertNull` and the exact 3000 ms start stay as they are, and the new checks only come after them.

One edge to respect is that `isFinishing()` stays true after `finish()`. Robolectric does not destroy the activity when the looper is idled, so the later looper advances will not break the earlier assertions. The `@After` reset of `exitConfirmed` still keeps the order of the two tests from mattering. The header comment's description, with an immediate start on exit and a start after exactly 3 seconds otherwise, stays accurate. The new checks only add "and nothing more".

@@ -94,6 +94,12 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Exactly one home screen is started: nothing else is queued at the 3-second mark, and
+        // letting any further delayed work run does not open a second copy.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -106,5 +112,11 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Only that one start happens. The 3-second timer of the normal launch must not also be
+        // left running, or a second home screen would open once it runs out.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
